The text-field form of this invoker accepts an `i` argument and then ignores it, so whatever bits the caller supplies never reach `renderTextField` on replay. Callers should be able to pass those bits and have them take effect, as option-list callers already can. Passing 0 must behave exactly as it does today; a non-zero value will now change what `renderTextField` receives.

The text-field constructor takes two ints at the end of its signature, `i` and `i2`. Only `i2` is kept, as `changedBits`, and the comment above the constructor says outright that `i` is dropped. On replay, the default branch has nothing to work from for the first of the two int arguments, so it computes `q1.d_2.Z(1)` from a constant. A caller who passes meaningful bits in `i` gets no error and no effect, which is a poor contract for a class whose job is to store arguments and replay them.

The value has to be held until `invoke` runs, so I need somewhere to keep it. Folding it into `changedBits` is not an option: that field goes through raw as the last argument of `renderTextField`, and mixing the two would corrupt it. A separate int field, `leadingBits`, keeps the two apart, and its name reflects that it is passed ahead of `changedBits`. I store the raw value and do the arithmetic in `invoke`, because the present comment describes the option-list branch as ORing its stored bits with 1 at that point, and the two branches should read alike.

The OR with 1 matters for compatibility. With `i` equal to 0, the present code calls `q1.d_2.Z(1)`, and the new expression is `0 | 1`, which is also 1, so the same call results. With `i` equal to 6, the present code still calls `q1.d_2.Z(1)`, while the new code calls `q1.d_2.Z(7)`. Passing `i` straight to `Z` without the OR would turn the zero case into `Z(0)` and change the result for callers who never wanted anything special. An odd value such as 7 is unaffected by the OR and reaches `Z` as 7.

Because the fields here are final, the option-list constructor has to assign the new one too. It has no matching parameter and its branch has no use for the value, so 0 is the honest choice, with a short remark so nobody mistakes it for a setting. Neither constructor signature changes, so existing calls still compile. Two comments become false and need rewriting: the one saying `i` is dropped, and the one in `invoke` contrasting a constant 1 with the option-list branch. Any caller that already passes an `i` other than 0 or 1 will see a different argument arrive at `renderTextField`; that is the purpose, but such call sites still have to be checked.

A test should build the text-field form with `i` as 0 and as 6, keep `i2` the same in both, and confirm that the first int argument derives from 1 and 7 respectively while the last one stays equal to `i2`. Using distinct values for `i` and `i2`, say 6 and 32, would also catch the two being swapped.

@@ -25,14 +25,21 @@
     public final boolean checked;
     public final Function0 onClick;
     public final int changedBits;
+    /**
+     * Bits that renderTextField receives just ahead of changedBits. Only kind 1 reads this field;
+     * for kind 0 it is always 0.
+     */
+    public final int leadingBits;
     public final int kind;
 
     /**
-     * Text-field constructor (kind 1). Its i parameter is dropped, and i2 becomes changedBits,
-     * which is passed through unchanged as the last argument of renderTextField.
+     * Text-field constructor (kind 1). Its i parameter becomes leadingBits, which is ORed with 1
+     * when the call is replayed; passing 0 therefore requests nothing beyond that bit. i2 becomes
+     * changedBits, which is passed through unchanged as the last argument of renderTextField.
      */
     public ComposableInvoker(c2.m_2 modifierCompanion, String str, s3.f_2 annotatedString, String str2, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.kind = 1;
+        this.leadingBits = i;
         this.context = modifierCompanion;
         this.primary = str;
         this.secondary = annotatedString;
@@ -56,9 +63,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // renderTextField receives a value derived from a constant 1, followed by the raw
-                // changedBits. The option-list branch instead ORs its bits with 1.
-                int i2 = q1.d_2.Z(1);
+                // renderTextField receives two ints. The first comes from leadingBits ORed with 1,
+                // as the option-list branch does with its own bits; for example, 6 becomes 7 and
+                // 0 becomes 1. The second is the raw changedBits.
+                int i2 = q1.d_2.Z(this.leadingBits | 1);
                 Function0 function0 = this.onClick;
                 int i3 = this.changedBits;
                 ConfigFlags.renderTextField((c2.m_2) this.context, (String) this.primary, (s3.f_2) this.secondary, (String) this.tertiary, this.enabled, this.checked, function0, composer2, i2, i3);
@@ -72,6 +80,8 @@
      */
     public ComposableInvoker(c2.p_2 modifier, ResultOption resultOption, boolean z, List list, boolean z2, q1.z0_2 animatedFloat, Function0 function0, int i) {
         this.kind = 0;
+        // Not used by the option-list branch, which has only changedBits to pass on.
+        this.leadingBits = 0;
         this.context = modifier;
         this.primary = resultOption;
         this.enabled = z;
